The selected DMS policy can drift away from the policy list. After policies are loaded for a user, the list shows fresh statuses, but the current policy keeps the copy it had before, so a details view can show an outdated status. Deleting one policy also drops the selection when a different policy is selected, and a refresh can overwrite a selection made while it runs. The current policy should follow its stored version after every load or refresh, survive the deletion of another policy, and never replace a newer choice. Deleting the selected policy must still clear it.

The view model exposes two pieces of state that describe the same data: `dmsPolicies` and `currentPolicy`. They stay consistent only if every write to the list also reconsiders the selection. At present only `update` does that: it assigns `_dmsPolicies` and then looks for an entry whose `actionGuid` equals that of the current policy. The two assignments in `getUserDMSPolicies`, first of `localPolicies` and later of the reread list, touch `_dmsPolicies` alone.

The second of those assignments matters most. Its own comment says that the reread exists so that the list includes inserted policies and changed statuses. Suppose the selected policy has GUID "a" and status `Success`, and the stored row for "a" holds `InternalError` by the time of the reread. Under the present lines the list then contains "a" with `InternalError`, while `currentPolicy` still holds the object with `Success`. It stays that way until something calls `update` or `setCurrentPolicy`. With the new lines the same load leaves both flows showing `InternalError` for "a".

Deletion has the opposite fault: it changes the selection too eagerly. After `update(userId)`, a successful deletion sets `_currentPolicy` to null without asking which policy is selected. Take a list with "a" and "b" where "b" is selected, and call `deleteDMS(5, "a")`. Today `currentPolicy` becomes null although "b" still exists. Because the clearing runs inside a launched coroutine, the same thing can happen when the user deletes "a" while it is selected and opens "b" before the coroutine gets that far. Under the new lines "b" stays selected in both cases, and deleting "b" itself still ends with null.

There is a smaller version of the same race in `update`. It reads the current policy, searches the list, and then assigns the match. If `setCurrentPolicy` runs between the read and the assignment, the older choice is written over the newer one. The navigation code calls both `update` and `setCurrentPolicy`, while sending and deletion refresh from a coroutine, so the two can probably overlap in practice. Making loads rebind the selection as well would add more moments at which this can happen, so I want to close that gap at the same time.

The simplest idea is to call `update` at the end of `getUserDMSPolicies` instead of assigning the list there. I decide against it because `update` swallows exceptions and ignores non-positive ids. A failed reread would then be followed by `_dmsPoliciesError.value = null`, so the load would look successful. The database read therefore stays in the loading function, where an exception still prevents that line from running, and only the publishing step is shared.

That shared step becomes a private `publishPolicies`, which takes a list that has already been read, assigns it to `_dmsPolicies` and rebinds the selection from that same list. Both assignments in `getUserDMSPolicies` and the one in `update` go through it. Using it for the first, local publish is worthwhile too: if the server request fails afterwards, the list and the selection at least agree on what the database held when the load began. Passing the list as a parameter also means that the search no longer rereads `_dmsPolicies.value`, which another coroutine could have replaced in the meantime.

For the write to the selection I use `compareAndSet` on the `MutableStateFlow` in a short loop. If the selection has changed since it was read, the write fails and the loop looks again with the new value. If that value is null or has no entry in the list, the function returns and leaves it alone. Deletion gets a matching helper, `clearSelection`, which sets null only while the current policy carries the deleted GUID. A plain comparison followed by an assignment would fix the simple case, but it would leave the window in which a fresh choice is wiped.

Some behaviour should deliberately stay as it is. When the selected policy is absent from the published list, the old object remains selected, as `update` does now. Selections are kept when policies of another user are loaded, and a policy that has just been submitted is not lost if a read misses it. This is also why deletion still needs an explicit clearing step after `update`: the refresh alone never removes a selection. `reset` empties the list and its error only, so I leave it alone.

Callers need no adaptation, because no public signature changes. An existing test asserts that `deleteDMS` returns true for a policy's own GUID, and I leave that return value alone. The visible difference is that `currentPolicy` can now emit during a load, which observers of a `StateFlow` should already handle. The comments that describe `update` as the only place where rebinding happens become false, so they need new wording.

Tests should pin down three things. A load with a selected policy whose stored status has changed must leave `currentPolicy` with the same status as the list entry of that GUID. Deleting "a" while "b" is selected must keep "b" once the launched refresh has finished. Deleting the selected policy must still end with null. The overlap between `update` and `setCurrentPolicy` is hard to provoke reliably, so I would rely on the `compareAndSet` loop there rather than write a test that depends on timing.

@@ -3,8 +3,8 @@
  * service, the local database and the UI through read-only StateFlows. Submitting a policy sends
  * it to the server, registers the returned action GUID, saves a Sent copy locally and then
  * refreshes. Loading policies shows local data first, then reconciles it with the server list. The
- * update method is the shared refresh step: it rereads the database and rebinds the selected
- * policy by action GUID, and both sending and deletion go through it.
+ * update method is the shared refresh step after sending and deletion. Every list read from the
+ * database is published together with the selected policy, which is rebound by action GUID.
  */
 package ru.jalnezo.simedpatientcommon.profile.dms
 
@@ -38,8 +38,8 @@
     private val actionsModel: ActionsService = ActionsService.getInstance()
 
     /**
-     * The policy currently selected or just submitted; update swaps it for the stored copy with
-     * the same action GUID.
+     * The policy currently selected or just submitted; publishPolicies swaps it for the stored
+     * copy with the same action GUID whenever a list is loaded or refreshed.
      */
     private val _currentPolicy = MutableStateFlow<InsurancePolicy?>(null)
     private val _isSendingData = MutableStateFlow(false)
@@ -128,7 +128,7 @@
                 // Local policies are published first so the list has content while the server
                 // request is pending.
                 val localPolicies = db.getDMSPolicies(user.PatientId)
-                _dmsPolicies.value = localPolicies
+                publishPolicies(localPolicies)
 
                 val response =
                     service.getUserDMSPolicies(
@@ -188,8 +188,8 @@
                     }
                 }
                 // Reread from the database so the list includes inserted policies and changed
-                // statuses.
-                _dmsPolicies.value = db.getDMSPolicies(user.PatientId)
+                // statuses; the selected policy picks up its stored version as well.
+                publishPolicies(db.getDMSPolicies(user.PatientId))
                 _dmsPoliciesError.value = null
             } catch (e: Exception) {
                 Log.e("DMSViewModel", "Failed to fetch user policies: $e")
@@ -211,9 +211,10 @@
             scope.launch {
                 update(userId)
                 if (success) {
-                    // Cleared after update, because update leaves the old selection in place when
-                    // it finds no policy with a matching GUID.
-                    _currentPolicy.value = null
+                    // update leaves the old selection in place when it finds no policy with a
+                    // matching GUID, so the deleted policy is deselected here. A different
+                    // selected policy is kept.
+                    clearSelection(dmsActionGuid)
                 }
             }
             success
@@ -247,16 +248,33 @@
         if (userId <= 0) return
         // Database errors are swallowed, leaving the previous list and selection in place.
         try {
-            _dmsPolicies.value = db.getDMSPolicies(userId)
-            // The selection is replaced only when a policy with the same action GUID exists;
-            // otherwise the old object stays.
-            _currentPolicy.value?.let { current ->
-                val policy = _dmsPolicies.value.firstOrNull { it.actionGuid == current.actionGuid }
-                if (policy != null) {
-                    _currentPolicy.value = policy
-                }
-            }
+            publishPolicies(db.getDMSPolicies(userId))
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Publishes policies read from the database and rebinds the selection to the entry with the
+     * same action GUID. Without such an entry the old object stays selected.
+     */
+    private fun publishPolicies(policies: List<InsurancePolicy>) {
+        _dmsPolicies.value = policies
+        // Repeated when the selection changes in between, so a newer choice is never overwritten.
+        while (true) {
+            val current = _currentPolicy.value ?: return
+            val stored = policies.firstOrNull { it.actionGuid == current.actionGuid } ?: return
+            if (_currentPolicy.compareAndSet(current, stored)) return
+        }
+    }
+
+    /**
+     * Clears the selection only while it still points to the policy with the given action GUID.
+     */
+    private fun clearSelection(actionGuid: String) {
+        while (true) {
+            val current = _currentPolicy.value ?: return
+            if (current.actionGuid != actionGuid) return
+            if (_currentPolicy.compareAndSet(current, null)) return
         }
     }
 
